The guide pager's page-change listener repeats the same four dot assignments in five nearly identical switch branches, which differ only in which dot gets the grey "hui" drawable. The duplication is easy to get wrong when a page is added or a drawable changes. The dot highlighting should be defined once in the activity, with the same visible result for every page index.

In MyOnPageChangeListener.onPageSelected, each of the cases 0 to 4 sets all four guide dots, iv_navi0 to iv_navi3, through activity.getResources().getDrawable. Cases 0 to 3 give icon_tipsban_normal_hui to the dot whose number matches the index and icon_tipsban_normal_bai to the other three. Case 4 gives bai to all four, and any other index falls to an empty default. That makes twenty assignments to express one rule: the dot whose position equals the selected index is hui and the rest are bai. The layout of the first branch is already ragged, with a misindented break and case 1. This is the sort of block where a copy-paste slip, such as a hui left on the wrong dot, goes unnoticed.

I want the rule to live in the activity as one small method next to initVPData, which is where the listener is attached. The method collects the four dot views in an array and loops over them, choosing hui when the loop position equals the index and bai otherwise. The static listener then only calls that method on its activity reference and still records currIndex. I prefer a method on the activity over an array local to the listener because the dots are activity fields, and the drawing logic belongs with the views it touches. The listener stays a thin adapter. A lookup table of drawables per index would only move the repetition somewhere else.

The edge cases need care so that nothing visible changes. Index 4 has to keep giving four bai dots. The loop handles that on its own, because no position in 0 to 3 equals 4. Indexes below 0 or above 4 previously did nothing, since they hit the empty default branch. An unguarded loop would turn all dots bai for them, so the method returns early outside 0 to 4. With getCount fixed at four, the pager should probably never deliver 4 or anything larger, but I keep the old behaviour rather than reason it away. currIndex is still assigned for every index, as before. The comment beside that assignment speaks of the default branch, which no longer exists, so it needs rewording.

For example, selecting page 2 today runs case 2: iv_navi0, iv_navi1 and iv_navi3 get bai and iv_navi2 gets hui. Afterwards the loop visits positions 0 to 3, and only position 2 matches, so the result is identical. Selecting 7 today changes no dot and sets currIndex to 7. Afterwards the guard returns before touching any dot, and the listener still sets currIndex to 7.

A test should drive onPageSelected with 0, 3, 4 and an out-of-range value such as 5. It should assert which drawable each dot holds, that 5 leaves the dots from the previous selection unchanged, and that currIndex follows every call.

@@ -275,6 +275,21 @@
     }
 
     /**
+     * Gives the dot of the selected guide page the hui drawable and the other dots bai; index 4
+     * leaves all four bai, and indexes outside 0 to 4 change nothing.
+     */
+    final void selectNaviDot(int index) {
+        if (index < 0 || index > 4) {
+            return;
+        }
+        ImageView[] dots = {iv_navi0, iv_navi1, iv_navi2, iv_navi3};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageDrawable(getResources().getDrawable(
+                    i == index ? R.drawable.icon_tipsban_normal_hui : R.drawable.icon_tipsban_normal_bai));
+        }
+    }
+
+    /**
      * Must run after setContentView(R.layout.mainpage), because every lookup resolves against that
      * layout, and before setListener, which dereferences these fields.
      */
@@ -796,45 +811,8 @@
         public void onPageSelected(int index) {
 
 
-            switch (index) {
-                case 0:
-                    activity.iv_navi0.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_tipsban_normal_hui));
-                    activity.iv_navi1.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_tipsban_normal_bai));
-                    activity.iv_navi2.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_tipsban_normal_bai));
-                    activity.iv_navi3.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_tipsban_normal_bai));
-
-
-                                        break;
-                    case 1:
-                    activity.iv_navi0.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_tipsban_normal_bai));
-                    activity.iv_navi1.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_tipsban_normal_hui));
-                    activity.iv_navi2.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_tipsban_normal_bai));
-                    activity.iv_navi3.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_tipsban_normal_bai));
-                    break;
-                case 2:
-                    activity.iv_navi0.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_tipsban_normal_bai));
-                    activity.iv_navi1.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_tipsban_normal_bai));
-                    activity.iv_navi2.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_tipsban_normal_hui));
-                    activity.iv_navi3.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_tipsban_normal_bai));
-                    break;
-                case 3:
-                    activity.iv_navi0.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_tipsban_normal_bai));
-                    activity.iv_navi1.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_tipsban_normal_bai));
-                    activity.iv_navi2.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_tipsban_normal_bai));
-                    activity.iv_navi3.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_tipsban_normal_hui));
-
-                    break;
-                case 4:
-                    activity.iv_navi0.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_tipsban_normal_bai));
-                    activity.iv_navi1.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_tipsban_normal_bai));
-                    activity.iv_navi2.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_tipsban_normal_bai));
-                    activity.iv_navi3.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_tipsban_normal_bai));
-                    break;
-
-                default:
-                    break;
-            }
-            // Recorded for every index, including values that fall to the default branch.
+            activity.selectNaviDot(index);
+            // Recorded for every index, including values that leave the dots unchanged.
             activity.currIndex = index;
         }
     }
